When a user taps a push notification that the receiver decides not to route, nothing happens at all. This covers notifications addressed to another account, or opened after logging out. It also covers extras that are missing or malformed, and type-20 messages without a usable sender. The tap is silently swallowed and the app stays in the background, which looks broken. Every tap on a notification should at least bring the app to the front. Notifications that can be routed should keep going exactly where they go today.

Today the NOTIFICATION_OPENED branch has three outcomes. A notification that names the current user is parsed and handed to dispatchPushExtras. So is a notification whose EXTRA does not mention "user_uniq_id" at all. Everything else ends in a log line. Even on the routed paths there are exits that route nothing. A JSONException from a missing msgType, a malformed EXTRA, or a type-20 message without "from" or "app_id" is printed and dropped. dispatchPushExtras itself returns early on an empty EXTRA and swallows its own JSONException. In every one of these cases the receiver returns without starting anything.

The cause is that the receiver fully owns the opened broadcast. Once it handles the action, nothing else in the app reacts to the tap. The receiver never tracks whether the tap went anywhere, so it cannot fall back.

My plan is to make the outcome explicit. dispatchPushExtras becomes a boolean method. It returns true right after NotificationRouter.route is called. It returns false on the empty-EXTRA early exit and after its JSONException is printed. It is private, so no other code depends on its void signature. In the opened branch, a local routed flag starts false and takes the result of each of the three dispatchPushExtras calls. After the if/else chain, a false flag means the app is brought forward through its launcher activity.

For that I add a small private helper. It asks the PackageManager for the launch intent of the app's own package and adds FLAG_ACTIVITY_NEW_TASK, which a receiver context needs. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is resumed rather than a fresh copy stacked on top. getLaunchIntentForPackage may return null if the package declares no launcher activity. In that case the helper logs and returns. Everything it uses is in Intent and Context, which the file already imports, so no new import is needed.

The code suggests another approach: call NotificationRouter.route with null type and id and let the router pick a default screen. I reject it for two reasons. First, I cannot be sure how the router treats nulls without checking it. Second, handing a notification meant for another account to the router is exactly what the current-user check exists to prevent. The launcher intent carries no payload, so it reveals nothing about the other account's notification. It only puts the user back where the app normally starts, which is probably a login or home screen.

Here is the clearest example. The logged-in user id is 42 and EXTRA is {"user_uniq_id":"7","type":"order"}. Today isForCurrentUser is false, and the EXTRA contains "user_uniq_id", so the "not for current user" line is logged and the tap does nothing. With the change the same line is logged, routed stays false, and the launcher activity opens. Second example: EXTRA is {"user_uniq_id":"42","msgType":20} with no "from". Today obj.getString("from") throws, the catch prints the trace, and nothing opens. With the change the catch leaves routed false and the app comes to the front. Third: EXTRA is {"user_uniq_id":"42","msgType":3,"type":"order","id":"9"}. That still reaches NotificationRouter.route with "order" and "9", routed becomes true, and no launcher intent is started, so there is no double navigation.

There is one subtle edge. If EXTRA is absent entirely, String.valueOf turns the null into "null". That does not contain "user_uniq_id", so the broadcast path calls dispatchPushExtras. It now returns false on the empty check, and the launcher opens instead of nothing. Another edge: the router may receive a type it does not know. That still counts as routed, because the receiver cannot tell whether the router acted. I leave that to the router rather than guess at its internals.

The comments need updating so they stay true. The notes on the JSONException path and the type-20 path say the notification is "not routed" and "dropped". They should now say that the app is brought to the front instead. The class header should mention the fallback. The dispatchPushExtras javadoc should describe what the boolean means. The other actions are untouched: registration, custom messages, received notifications, rich-push callbacks and connection changes keep their current behaviour.

One platform caveat: recent Android versions restrict starting activities from a receiver behind a notification tap. NotificationRouter almost certainly starts activities from this same place already. So the launcher fallback runs under the same conditions the routed path does, and does not add a new kind of restriction. Whether the target SDK allows it is probably already settled by the existing routing.

A test should send an opened broadcast in four cases and check which activity intent is started. The cases are: EXTRA for another user id, EXTRA for the current user with no msgType, a type-20 EXTRA without "from", and no EXTRA at all. Each should start the launcher intent once, with NEW_TASK set. A fifth case, a well-formed EXTRA for the current user with a non-20 msgType, should reach NotificationRouter.route with the same type and id as today and start no launcher intent.

@@ -1,7 +1,9 @@
 /*
  * Dispatches JPush broadcasts by their action. A new registration queues an upload of the
  * registration through BacApiService, but only for a logged-in user. An opened notification is
- * routed through NotificationRouter when it names the current user, or names no user at all. When
+ * routed through NotificationRouter when it names the current user, or names no user at all. An
+ * opened notification that is not routed still brings the app to the front through its launcher
+ * activity, so a tap never does nothing. When
  * the push connection comes back, OkHttpWsService reconnects if a user is logged in. Custom
  * messages, received notifications and rich-push callbacks are only logged.
  */
@@ -48,30 +50,35 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             DebugLog.log(TAG, "[MyReceiver] 用户点击打开了通知");
             // A missing msgType, or a malformed EXTRA, throws JSONException. It is caught below,
-            // so the notification is not routed.
+            // so the notification is not routed and the app is only brought to the front.
+            boolean routed = false;
             if(isForCurrentUser(bundle, context)){
                 try {
                     JSONObject obj = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     //获取消息类型
                     int msgType = obj.getInt("msgType");
                     // For type 20, routing also needs a "from" JSON string with an "app_id" key.
-                    // If either is absent, getString throws, and the notification is dropped.
+                    // If either is absent, getString throws, and the notification is not routed.
                     if (msgType == 20) {
                         JSONObject objFrom = new JSONObject(obj.getString("from"));
                         if (objFrom != null && objFrom.getString("app_id") != null) {
                             objFrom.getString("app_id");
-                            dispatchPushExtras(context, bundle);
+                            routed = dispatchPushExtras(context, bundle);
                         }
                     } else {
-                        dispatchPushExtras(context, bundle);
+                        routed = dispatchPushExtras(context, bundle);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }else if (!String.valueOf(bundle.getString("cn.jpush.android.EXTRA")).contains("user_uniq_id")) {
                 // A notification that names no user (one sent to every user) is still routed.
-                dispatchPushExtras(context, bundle);
+                routed = dispatchPushExtras(context, bundle);
             }else DebugLog.log(TAG, "[MyReceiver] notification not for current user");
+            if (!routed) {
+                // The tap could not be routed; open the app instead of ignoring it.
+                openLauncherActivity(context);
+            }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             DebugLog.log(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -113,16 +120,33 @@
     /**
      * Takes "type" and "id" from the EXTRA JSON as strings, using null when a key is absent or
      * JSON null. It hands both to NotificationRouter, which decides where the notification leads.
+     * Returns true once the notification has been handed to NotificationRouter, and false when the
+     * EXTRA is empty or is not valid JSON.
      */
-    private void dispatchPushExtras(Context context, Bundle bundle) {
-        if(TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA")))return;
+    private boolean dispatchPushExtras(Context context, Bundle bundle) {
+        if(TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA")))return false;
         try {
             JSONObject extrasJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
             String notificationType = extrasJson.isNull("type") ? null : extrasJson.getString("type");
             String notificationId = extrasJson.isNull("id") ? null : extrasJson.getString("id");
             NotificationRouter.route(context, notificationType, notificationId);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+    /**
+     * Brings the app to the front through its launcher activity. Used when an opened notification
+     * cannot be routed, so that tapping it never does nothing.
+     */
+    private void openLauncherActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            DebugLog.log(TAG, "[MyReceiver] no launcher activity to open");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 }
